Tapping a tab that is more than one page away, or having the view model pick such a tab, sends the pager past the pages in between. Each of those pages is reported to the view model as if the user had chosen it, so the scroll can be redirected before it reaches the wanted tab. A selection the view model already holds when the tabs appear can be overwritten the same way. Only a tapped tab or the page the pager comes to rest on should count as a selection. The highlight should go straight to the page being headed for.

The tab row keeps two effects that feed each other. One is keyed on model.selectedTabIndex and animates the pager to that page. The other is keyed on pagerState.currentPage, calls onTabItemClicked with the page and copies it into a local index. Each is reasonable alone. Together they form a loop, because the callback hands the index to the view model, which probably stores it and emits it again as model.selectedTabIndex.

The trouble starts with currentPage. During an animated scroll it changes each time another page becomes the nearest one, so it is a position in motion and not a choice. Take a pager resting on page 0 and a tap on tab 3. The click handler starts a scroll to 3 and reports 3. As the scroll passes page 1, the second effect reports 1. If the model takes that value, the first effect restarts with 1 and calls animateScrollToPage(1), which displaces the scroll to 3. Where the pager ends then depends on timing.

The start has the same flaw. Both effects run when the tab row enters composition. Suppose the model holds 2 while the pager rests on 0: the first effect begins a scroll to 2, and the second at once reports 0. The model can then fall back to 0 and drag the pager with it, so the view model's own selection is lost before it is ever shown.

So the rule I want is that a page counts as selected when it is tapped or when the pager stops on it. I keep the click handler as it is, since its immediate report is a true choice. The reporting effect becomes one long-lived collector over a snapshotFlow that yields null while isScrollInProgress is true and currentPage otherwise, with the nulls filtered out. For the tap on tab 3, the reports become 3 from the click and 3 again when the scroll finishes; pages 1 and 2 are never mentioned.

The obvious smaller step is to swap currentPage for settledPage in the effect key. It removes the intermediate reports but leaves a gap. If I tap tab 3 and then catch the pager early and pull it back to page 0, settledPage is 0 before and after, so a keyed effect never runs again and the model stays on 3 while page 0 is on screen. Passing through null makes every stop a fresh emission, even on the page where the movement began, and the model is told 0.

The entry case needs one more rule. The collector's first value describes where the pager already lies, and that is worth reporting unless the model is asking for a different page. I therefore compare them once as the effect starts: if the model's index is a real tab and differs from currentPage, the first value is dropped. With model 2 and pager 0, the 0 is swallowed, the other effect scrolls, and the first report is 2. The drop sits before the null filter on purpose, so if the scroll has already begun it discards a null and not the resting page.

When the model has no selection, for example -1, nothing is dropped and page 0 is still reported on entry, as it is today. That matters because the view model may well rely on the first report to learn which page is showing. An index beyond the tab list is treated the same way, and so is an index equal to the current page. The only entry report that disappears is the one that contradicts a valid selection.

The scrolling effect also needs care, because after a tap the model's new index arrives while the click's own scroll to that page is probably running. Starting a second animation to the same target cancels the first, and between the two the pager may briefly look idle on some page in the middle. That is exactly the sort of stop I now treat as a selection. So the effect does nothing when a scroll is in progress and targetPage already equals the requested index. I require the scroll to be in progress, and do not test targetPage alone, so that a pager left partly offset is still brought into line.

The local index copy then has no reason to exist. It was seeded from the model and patched from two places, and when the model drives the scroll it is set to the final index only once that page becomes the nearest one, having followed currentPage on the way. Reading pagerState.targetPage gives a single source: during the scroll to 3 the highlight goes to tab 3 directly and does not step over 1 and 2. It also means that during a swipe the highlight follows the page the pager expects to land on, which can change at a slightly different moment than currentPage does. I accept that as part of the request.

With the index coming from the pager it is never negative, so the indicator only has to check the upper bound. That check must stay: an empty tab list gives index 0 with no tab positions, and a shrinking list can leave the index stale for a moment. The label now reuses isSelected, so tab and text cannot disagree.

Because the collector is keyed on pagerState and lives across recompositions, it would otherwise hold the first callback it was given. rememberUpdatedState keeps it calling the current one. One visible consequence is that a swipe reaches the view model when the pager stops and no longer at the halfway point, so anything that depends on the selected index follows slightly later.

A test should place the pager on page 0 of four tabs, tap the last one, and check that the callback receives only 3. A second should start with model index 2 and check that 0 is never reported and the pager ends on 2. A third should start with -1 and expect a report of 0. The last should interrupt a tapped scroll, return to page 0 and expect 0 as the final report.

@@ -4,9 +4,10 @@
  * composable collects the view model's tab-layout state and creates one PagerState, whose page
  * count follows the number of tab names, and gives it to both the tab row and the pager so they
  * move together. Selection travels three ways: the view model's selected index scrolls the pager,
- * a tab click scrolls the pager and reports the index, and every page change is reported back to
- * the view model. Each page lists workout rows with a thumbnail, a name, an Add button and a View
- * button, and WEEK programs also get pull-to-refresh, which reloads with loading shown.
+ * a tab click scrolls the pager and reports the index, and the page the pager comes to rest on is
+ * reported back to the view model. Each page lists workout rows with a thumbnail, a name, an Add
+ * button and a View button, and WEEK programs also get pull-to-refresh, which reloads with loading
+ * shown.
  */
 package com.dranelia.method.ui.workout.ownWorkout.workoutFilterList.overviewProgram.components
 
@@ -52,10 +53,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -95,6 +97,8 @@
 import com.dranelia.method.ui.workout.ownWorkout.workoutFilterList.overviewProgram.model.OverviewProgramLoadState
 import com.dranelia.method.ui.workout.ownWorkout.workoutFilterList.overviewProgram.model.OverviewProgramTabLayoutUiModel
 import com.dranelia.method.ui.workout.ownWorkout.workoutFilterList.overviewProgram.model.OverviewProgramWorkoutUiData
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
@@ -243,11 +247,11 @@
     val windowInfo = LocalWindowInfo.current
     val density = LocalDensity.current
     val scope = rememberCoroutineScope()
-    // This is a local copy of the selection that the tab row and the indicator read. It is seeded
-    // once from the model and afterwards changes only through the two effects below.
-    val selectedTabIndex = remember {
-        mutableIntStateOf(model.selectedTabIndex)
-    }
+    // The highlighted tab is read from the pager and not kept in a copy. targetPage is the page a
+    // running scroll is heading for, and the current page while the pager is at rest.
+    val selectedTabIndex = pagerState.targetPage
+    // The reporting effect below outlives recompositions, so it reads the newest callback here.
+    val currentOnTabItemClicked by rememberUpdatedState(onTabItemClicked)
     // containerSize is in pixels, so dividing by density gives dp. That width is split across the
     // tabs, with a divisor of at least 1 for an empty list and a floor of 130 dp. For example,
     // 1080 px at density 2.625 is about 411 dp: 2 tabs get about 206 dp each, while 4 tabs would
@@ -259,31 +263,45 @@
     }
 
     // Runs whenever the view model's selected index changes. A negative index means there is no
-    // selection, so nothing scrolls. animateScrollToPage suspends until the scroll ends, so the
-    // local index and the indicator update only after the pager arrives.
+    // selection, so nothing scrolls. After a tab click the pager is usually on its way to the same
+    // page already, and that scroll is left to finish instead of being replaced halfway.
     LaunchedEffect(model.selectedTabIndex) {
         if (model.selectedTabIndex < 0) {
             return@LaunchedEffect
         }
 
-        pagerState.animateScrollToPage(
-            page = model.selectedTabIndex
-        )
-        selectedTabIndex.intValue = model.selectedTabIndex
-    }
-
-    // Runs on first composition and on every change of the current page, whether from a swipe, a
-    // tab click or the effect above. The page is reported to the view model and mirrored locally,
-    // so a swipe moves the indicator with no model round trip.
-    LaunchedEffect(pagerState.currentPage) {
-        onTabItemClicked.invoke(pagerState.currentPage)
-        selectedTabIndex.intValue = pagerState.currentPage
+        val isAlreadyOnTheWay = pagerState.isScrollInProgress &&
+            pagerState.targetPage == model.selectedTabIndex
+        if (!isAlreadyOnTheWay) {
+            pagerState.animateScrollToPage(
+                page = model.selectedTabIndex
+            )
+        }
+    }
+
+    // Reports the page each time the pager comes to rest, whether after a swipe, a tab click or
+    // the effect above. Pages that a scroll only passes are not reported, because the view model
+    // would take them for a selection and send the pager back to them. The null emitted while
+    // scrolling makes every stop count, even one on the page where the scroll began.
+    LaunchedEffect(pagerState) {
+        // On entry the model may ask for another page than the one the pager rests on. That first
+        // resting page is then skipped, so it cannot overwrite the model's selection.
+        val isModelAhead = model.selectedTabIndex in model.tabNames.indices &&
+            model.selectedTabIndex != pagerState.currentPage
+        snapshotFlow {
+            if (pagerState.isScrollInProgress) null else pagerState.currentPage
+        }
+            .drop(if (isModelAhead) 1 else 0)
+            .filterNotNull()
+            .collect { page ->
+                currentOnTabItemClicked.invoke(page)
+            }
     }
 
     // edgePadding is 0 and the divider is empty, so tabs start flush at the edge and only the
     // bottomShadow modifier separates the row from the pager.
     ScrollableTabRow(
-        selectedTabIndex = selectedTabIndex.intValue,
+        selectedTabIndex = selectedTabIndex,
         modifier = Modifier.bottomShadow(),
         containerColor = colorResource(R.color.workout_library_screen_background),
         edgePadding = 0.dp,
@@ -292,12 +310,12 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .then(
-                        if (selectedTabIndex.intValue >= 0 && selectedTabIndex.intValue < tabPositions.size) {
+                        if (selectedTabIndex < tabPositions.size) {
                             // The offset is applied only while the index is inside tabPositions.
-                            // Otherwise, for example with -1 or with a stale index after the tab
-                            // list shrinks, the indicator stays at the start without an offset.
+                            // Otherwise, for example with no tabs or with a stale index after the
+                            // tab list shrinks, the indicator stays at the start without an offset.
                             with(TabRowDefaults) {
-                                Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex.intValue])
+                                Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex])
                             }
                         } else {
                             Modifier
@@ -318,9 +336,9 @@
         divider = {}
     ) {
         model.tabNames.forEachIndexed { index, tabName ->
-            val isSelected = index == selectedTabIndex.intValue
+            val isSelected = index == selectedTabIndex
             // A click starts the scroll in the background and reports the index at once. The
-            // page-change effect then reports the same index again once currentPage reaches it.
+            // reporting effect then reports the page again once the pager comes to rest.
             Tab(
                 selected = isSelected,
                 onClick = {
@@ -333,7 +351,7 @@
                     .width(widthOfTab)
                     .background(Color.Transparent),
                 text = {
-                    AnimatedColorTabText(tabName, index == selectedTabIndex.intValue)
+                    AnimatedColorTabText(tabName, isSelected)
                 }
             )
         }
